A popover menu taller than the space it gets has no way to reach its last rows: they are squeezed or cut off at the panel's end. A menu that fits neither below nor above its anchor also slides over the control that opened it.

Tall menus should scroll inside the panel, start at the top for each new anchor, and show when rows are hidden above or below. The panel should stay beside its anchor, shorter if necessary, unless both sides are too cramped to be useful. Menus that already fit must look and respond as they do now.

The panel is measured with a fixed width and a maxHeight of safeBottom - safeTop - gap * 2. Its content is a plain Column with 8dp of vertical padding and no scrolling. A Column hands each child only the height its earlier siblings have left, so once the limit is reached the next row is squeezed and all later rows get no height. Those actions exist in the composition, but nobody can see or tap them.

The second weakness is in the placement. The panel is measured against the whole safe height without regard to the anchor, and only afterwards does the code ask whether it fits below. If it does not, the panel goes above without any check that it fits there, and coerceIn pulls y back to minY. The panel then lies over the anchor it belongs to.

Here is an example at density 3, where gap is 24px. Take safeTop 100, safeBottom 2300, an anchor from 1100 to 1250, and ten rows of 132px, which with padding make 1368px. At present the limit is 2152, so the panel is 1368 tall. Below would need 1250 + 24 + 1368 = 2642, which is more than 2276, so the panel goes above. There y would be 1100 - 24 - 1368 = -292, which is clamped to 124. The panel covers 124 to 1492, and the anchor is underneath it.

The two problems belong together. Limiting the panel to the room beside the anchor without scrolling would only hide more rows. Scrolling alone would make every row reachable but leave the overlap. With both, the same example has 1002px of room below and 952px above, so the panel is measured with a limit of 1002. It opens below at y = 1274, ends exactly at 2276, and scrolls through the remaining 366px.

The obvious way to choose a side first would be to ask the content for its intrinsic height. I avoid that because lazy lists do not support intrinsic measurement, and the content is an arbitrary lambda. A measurable can also be measured only once per pass. Limiting the height to the larger of the two rooms avoids both issues: whatever height comes back, it fits on at least the roomier side. The existing preference then still works, with below chosen if the panel fits there and above otherwise.

A very tall anchor needs an exception. If an anchor runs from 300 to 2000 in the same window, there are 252px below and 152px above, and a panel squeezed into either would be a poor menu. I therefore set a least useful height of 220dp, which is five rows of 44dp. When neither side offers that much, the limit is the full safe height and the panel may overlap, just as it does now. In this example 220dp is 660px, so the limit is 2152 and a 1368px panel still lands at y = 124.

Menus that fit keep their position. With an anchor from 1750 to 1800 and a 600px panel, the room below is 452 and the room above is 1602. The panel is not limited, does not fit below, and goes to 1750 - 24 - 600 = 1126, the same value the present arithmetic gives. I truncate the rooms to whole pixels instead of rounding the anchor edges, because a whole-pixel height fits the truncated room exactly when it fits the fractional one. With no anchor, the limit stays the full safe height, the panel stays centred and it counts as opening below.

I move the vertical arithmetic into a small internal class, IosMenuRoom, which takes the anchor bounds, the two vertical limits and the gap. The height limit, the side and the y coordinate all depend on the same two room values, so computing them in one place stops them from drifting apart. It also lets a plain unit test check the numbers without composing anything. The horizontal clamping does not change, so it stays in the measure policy.

For the scrolling I use verticalScroll on the Column, inside the chrome modifier, so the compositing layer covers the visible window and the panel background does not move. The ScrollState is remembered per panelAnchor. Otherwise a popover that switches directly from one item to another would open the second menu at the first one's scroll position.

Scrolling is enabled only when there is something to scroll. A scrollable that is always active would take vertical drags on short menus too, and a tap with a little finger movement could stop counting as a click. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as not overflowing. A short menu therefore never switches scrolling on, even briefly.

verticalScroll normally measures its content with an unbounded height, and a vertically scrolling list inside such a parent throws. The popover's callers pass their own content, and some of them may well include a list. I put heightIn with a 4096dp maximum inside the scroll, so nested lists still get a finite bound. Content that fills the maximum height would now grow to that bound, which still has to be checked among the callers, although a menu made of rows has no reason to do so.

Hidden rows also need a hint, because a panel that happens to end exactly between two rows looks complete. I fade the content over 24dp at whichever edge hides something. The fade masks the content's alpha with DstIn instead of painting a colour, because the panel may be translucent and a painted strip would show as a band. The mask needs its own offscreen layer, or it would cut into the panel behind. Its strength follows the scroll distance, so it grows in gradually and disappears at either end.

The public signatures stay as they are, so existing calls to the popover compile and behave the same whenever their menu fits. What callers will notice is that a tall menu scrolls, and that a menu which used to overlap its anchor may now be shorter and need scrolling to show every row. I think that is the right trade, because the anchor tells the user what the menu applies to.

Tests should pin the room arithmetic first: the limit of 1002 and y = 1274 for the middle anchor, 1126 for the low one, the full 2152 for the oversized one, and the centred case without bounds. A Compose test should then open a menu with more rows than the window holds, scroll to the last row and click it. Another should switch anchors after scrolling and check that the first row is displayed again. One more should confirm that a short menu offers no scroll action.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,9 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -141,6 +146,23 @@
 const val IosMenuWidth = 256f
 
 /**
+ * Least height in dp worth squeezing the panel into beside its anchor, five rows of 44dp. With
+ * less room than this on both sides, the panel may cover the anchor instead.
+ */
+private const val IosMenuLeastHeight = 220f
+
+/**
+ * Height in dp over which content fades out at an edge that hides more rows.
+ */
+private const val IosMenuFadeHeight = 24f
+
+/**
+ * Bound in dp for the scrolled content. It is far taller than any menu, but finite, because a list
+ * nested in the content cannot be measured with an infinite height.
+ */
+private const val IosMenuContentLimit = 4096f
+
+/**
  * Base blur figure; menuBackdropFrost scales it by a quarter and by density.
  */
 const val MENU_BLUR = 24f
@@ -224,44 +246,33 @@
             // it, and it is never negative.
             val panelWidth = IosMenuWidth.dp.roundToPx()
                 .coerceAtMost((safeRight - safeLeft - gap * 2).coerceAtLeast(0))
+            // Anchor bounds are in root coordinates; shift them into this layout.
+            val bounds = panelOrigin?.translate(-rootOffset.value.x, -rootOffset.value.y)
+            val room = IosMenuRoom(bounds, top = safeTop + gap, bottom = safeBottom - gap, gap = gap)
             // Width is fixed, but height only has an upper bound, so the panel wraps its rows and
-            // tall content is held to the safe height less both gaps.
+            // taller content scrolls inside it.
             val panelPlaceable = measurables[2].measure(
                 Constraints(
                     minWidth = panelWidth,
                     maxWidth = panelWidth,
-                    maxHeight = (safeBottom - safeTop - gap * 2).coerceAtLeast(0),
+                    maxHeight = room.maxHeight(IosMenuLeastHeight.dp.roundToPx()),
                 )
             )
             // The shadow box gets exactly the panel's measured size so the two outlines match.
             val shadowPlaceable = measurables[1].measure(
                 Constraints.fixed(panelPlaceable.width, panelPlaceable.height)
             )
-            // Anchor bounds are in root coordinates; shift them into this layout.
-            val bounds = panelOrigin?.translate(-rootOffset.value.x, -rootOffset.value.y)
             val minX = safeLeft + gap
             // coerceAtLeast keeps maxX at or above minX, so coerceIn below cannot throw when the
             // panel fills the whole space.
             val maxX = (safeRight - gap - panelPlaceable.width).coerceAtLeast(minX)
-            val minY = safeTop + gap
-            val maxY = (safeBottom - gap - panelPlaceable.height).coerceAtLeast(minY)
-            // Opens below the anchor when the panel fits there with a gap on both sides, otherwise
-            // above; with no anchor the flag stays true.
-            val below = bounds == null ||
-                bounds.bottom + gap + panelPlaceable.height <= safeBottom - gap
+            val below = room.opensBelow(panelPlaceable.height)
             // Aligns the panel's left edge with the anchor, clamped into the safe area. Example:
             // 1080px width, 768px panel, 24px gap, anchor left 900: the range is 24..288, so x =
             // 288. With no anchor, the panel is centred.
             val x = if (bounds != null) bounds.left.roundToInt().coerceIn(minX, maxX)
             else ((width - panelPlaceable.width) / 2).coerceIn(minX, maxX)
-            // Example: anchor bottom 1800, panel 600, safeBottom 2300, gap 24. Below would need
-            // 1800 + 24 + 600 = 2424, which is more than 2276, so the panel goes above: with
-            // anchor top 1750, y = 1750 - 24 - 600 = 1126.
-            val y = when {
-                bounds == null -> ((height - panelPlaceable.height) / 2).coerceIn(minY, maxY)
-                below -> (bounds.bottom.roundToInt() + gap).coerceIn(minY, maxY)
-                else -> (bounds.top.roundToInt() - gap - panelPlaceable.height).coerceIn(minY, maxY)
-            }
+            val y = room.y(panelPlaceable.height, layoutHeight = height)
             // The scale pivot sits under the anchor's centre. With x = 288, a 768px panel and an
             // anchor centre of 950, pivot x = (950 - 288) / 768 ≈ 0.86. Vertically, the pivot is
             // the edge nearest the anchor: top when below, bottom when above.
@@ -325,7 +336,18 @@
                 else Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 // Content receives the held anchor, not the live one, so it keeps rendering during
                 // the exit animation.
-                Column(chrome.padding(vertical = 8.dp)) { content(panelAnchor) }
+                // Remembered per anchor, so a menu for another item starts at its first row.
+                val scroll = remember(panelAnchor) { ScrollState(0) }
+                // maxValue is Int.MAX_VALUE until the first measure. A menu that fits never
+                // enables scrolling, so its rows keep receiving every touch.
+                val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+                Column(
+                    chrome
+                        .then(if (overflows) Modifier.iosMenuScrollFade(scroll) else Modifier)
+                        .verticalScroll(scroll, enabled = overflows)
+                        .heightIn(max = IosMenuContentLimit.dp)
+                        .padding(vertical = 8.dp)
+                ) { content(panelAnchor) }
             }
         },
         modifier = Modifier
@@ -335,6 +357,77 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Vertical room for the panel around an anchor, in the layout's pixels. The top and bottom limits
+ * already leave the gap to the safe drawing area; null bounds stand for a menu without an anchor.
+ */
+internal class IosMenuRoom(
+    private val bounds: Rect?,
+    private val top: Int,
+    private val bottom: Int,
+    private val gap: Int,
+) {
+    private val full = (bottom - top).coerceAtLeast(0)
+
+    // Truncated to whole pixels: an integer height fits these exactly when it fits the
+    // fractional room.
+    private val roomBelow = if (bounds != null) (bottom - gap - bounds.bottom).toInt() else full
+    private val roomAbove = if (bounds != null) (bounds.top - gap - top).toInt() else full
+
+    /**
+     * Height limit that lets the panel fit on the roomier side, or the full height when neither
+     * side offers [leastHeight].
+     */
+    fun maxHeight(leastHeight: Int): Int {
+        val roomier = maxOf(roomBelow, roomAbove)
+        return if (roomier >= leastHeight) roomier.coerceAtMost(full) else full
+    }
+
+    /** Below is preferred whenever the panel fits there; with no anchor this stays true. */
+    fun opensBelow(height: Int): Boolean = bounds == null || height <= roomBelow
+
+    /**
+     * Example: anchor 1750..1800, panel 600, bottom 2276, gap 24. The room below is 452, so the
+     * panel goes above, at 1750 - 24 - 600 = 1126. With no anchor, the panel is centred.
+     */
+    fun y(height: Int, layoutHeight: Int): Int {
+        val wanted = when {
+            bounds == null -> (layoutHeight - height) / 2
+            opensBelow(height) -> bounds.bottom.roundToInt() + gap
+            else -> bounds.top.roundToInt() - gap - height
+        }
+        return wanted.coerceIn(top, (bottom - height).coerceAtLeast(top))
+    }
+}
+
+/**
+ * Fades the content out at an edge that hides more rows. The fade grows with the hidden distance,
+ * so it is gone at either end of the scroll range.
+ */
+private fun Modifier.iosMenuScrollFade(scroll: ScrollState): Modifier = this
+    // DstIn must only mask the content, not the panel behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = IosMenuFadeHeight.dp.toPx().coerceAtMost(size.height / 2f)
+        if (fade <= 0f) return@drawWithContent
+        val hiddenAbove = (scroll.value / fade).coerceIn(0f, 1f)
+        val hiddenBelow = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        val edge = size.copy(height = fade)
+        if (hiddenAbove > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Black.copy(alpha = 1f - hiddenAbove), Color.Black), startY = 0f, endY = fade),
+            size = edge,
+            blendMode = BlendMode.DstIn,
+        )
+        val start = size.height - fade
+        if (hiddenBelow > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Black, Color.Black.copy(alpha = 1f - hiddenBelow)), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = edge,
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /**
  * Equal-width tile for IosMenuQuickActions: weight 1 splits the row evenly among all tiles. A
